The custom date picker dialog can only grey out its positive button for a disallowed date, through the validator. When the allowed dates lie in a known window, say from a start date to an end date, the picker still lets the user scroll freely through every year, and it may even open on a date outside the window. I'd like the builder to accept an optional earliest and latest date. The picker should refuse to move outside that range and should open inside it. A date outside the range should never be confirmable. Callers that set no range must behave exactly as today.

Today the Builder collects a context, a DatePickerModel and an optional DateValidator. build() takes the start date from the model's stored date, or from its initial date when nothing is stored, and hands year, month and day to the dialog. onDateChanged builds a midnight GregorianCalendar for each date shown and enables or disables the positive button depending on the validator. That is the only restriction the dialog knows about. The picker itself stays unbounded, so a caller who only wants dates in, say, January 2014 can grey out every other day but cannot stop the user scrolling through them. The dialog can also open on a stored date that the caller already knows is out of range.

A validator cannot fix this on its own terms. It is an opaque yes/no predicate per day, and the dialog has no way to derive a range from it. Expressing the range as a validator would leave the scrolling problem untouched. The platform DatePicker already supports setMinDate and setMaxDate, which clamp both the spinners and the calendar view. So the natural step is to let the caller pass explicit bounds and give them to the picker. onCreate already calls getDatePicker() without a version check, and the range setters come from the same API level, so I need no extra Build.VERSION guard for them.

On the Builder I add a getter and setter pair for a minimum and a maximum date, both Calendar, both defaulting to null, meaning no bound on that side. These follow the existing pattern of getDateValidator and setDateValidator. Keeping null as "unbounded" means the existing usage, which creates a Builder, sets model and validator and calls build(), produces the same dialog as today.

Bounds should be compared by day, not by instant. The dialog already reasons in midnight calendars: onDateChanged constructs the selected date with new GregorianCalendar(year, monthOfYear, dayOfMonth), and the Builder's listener stores the set date the same way. If a caller passes a maximum of 31 January at 17:30, a raw comparison of the selected midnight against it would still work on that side. A minimum of 6 January at 10:00 would not: midnight of the 6th is before 10:00, so the boundary day itself would be rejected. I add a small private static helper that rebuilds any Calendar as midnight of the same year, month and day in the default time zone, returning null for null. Both the Builder and the dialog use it. Because it reads the fields in the given calendar's own zone, the day the caller meant is the day that is kept.

In build() I normalise both bounds first. If both are set and the minimum falls after the maximum, I throw IllegalArgumentException. That is a programming error, and letting the picker receive crossed bounds would give behaviour that depends on the platform. Then, after the existing fallback to the initial date, I move the start date to the nearest bound when it lies outside the range. The picker would clamp its own current date when the bounds are applied anyway. Still, the dialog's title and the year, month and day that build() passes to the superclass are derived from the start date, so clamping up front keeps them consistent with what the picker shows. The clamp only replaces initialDate. The existing lines that read YEAR, MONTH and DAY_OF_MONTH then work unchanged, and the model is not written to until the user sets a date.

The public constructor is part of the class's surface, so I keep its signature and have it delegate to a new constructor that also takes the two bounds, passing null for both. The new constructor does what the old one did, then stores the normalised bounds and applies them to getDatePicker(). I set the maximum before the minimum. The order hardly matters, since build() has already rejected crossed bounds and the picker's defaults are far wider than any sensible range. Applying them in the constructor rather than in onCreate means they are in place before onCreate runs its initial onDateChanged check against datePicker.getYear() and friends, so that first check sees the clamped date.

In onDateChanged, an out-of-range day now also disables the positive button, alongside the validator. With the picker bounded this should rarely trigger. But the dialog's contract is that a disallowed date can never be confirmed, and the range is part of what is allowed, so the button logic should not depend on the widget honouring its bounds on every platform version. The check uses before and after against the midnight bounds. A selected date equal to either bound is therefore in range, and the existing comment about midnight comparison stays accurate. The validator is still consulted as before, so a weekday-only validator combined with a January range gives weekdays in January.

Two examples. Take a model holding no date with an initial date of 1 January 2014, and a minimum of 6 January 2014 at 10:00. Today the dialog opens on 1 January, every earlier and later date is reachable, and 1 January is enabled unless the validator says otherwise. With the new lines the minimum normalises to 6 January at midnight, build() moves the start date there, the picker cannot go below it, and a 5 January reaching onDateChanged would disable the button. Now take a maximum of 31 January 2014 at 17:30 with the user on 31 January. The selected midnight is not after the normalised maximum, so the button stays enabled, as the boundary day should be.

Other behaviour stays put. onClick still stores the set date through the listener and clears the model on the negative button. The OnDateSetListener in build() is untouched. With no bounds set, the outOfRange flag is always false, and both new picker calls are skipped.

Tests should pin down several things: a Builder without bounds produces the same start date and button behaviour as today; bounds set with time-of-day still admit the boundary days; a start date before the minimum or after the maximum opens on that bound; crossed bounds make build() throw; and a validator that rejects a day inside the range still disables the button there.

One thing I leave to the caller: the bounds are copied into midnight calendars at build time. Changing the Calendar objects passed to the Builder afterwards has no effect on a built dialog. That is the safer behaviour, and the setter comments state that only year, month and day are used.

@@ -71,9 +71,39 @@
             _datePickerModel = datePickerModel;
         }
 
+        public Calendar getMinDate()
+        {
+            return _minDate;
+        }
+
+        /**
+         * Sets the earliest selectable date, or null for no lower bound. Only the year, month and
+         * day are used.
+         */
+        public void setMinDate(Calendar minDate)
+        {
+            _minDate = minDate;
+        }
+
+        public Calendar getMaxDate()
+        {
+            return _maxDate;
+        }
+
+        /**
+         * Sets the latest selectable date, or null for no upper bound. Only the year, month and
+         * day are used.
+         */
+        public void setMaxDate(Calendar maxDate)
+        {
+            _maxDate = maxDate;
+        }
+
         /**
          * A model must be set before build and must give a non-null initial date when it holds no
-         * stored date; the validator may be left null, which allows every date.
+         * stored date; the validator may be left null, which allows every date. The minimum and
+         * maximum dates may each be left null; when both are set the minimum must not fall after
+         * the maximum. A start date outside the range is moved to the nearest bound.
          */
         public CustomDatePickerDialog build()
         {
@@ -81,10 +111,28 @@
             int month;
             int dayOfMonth;
 
+            GregorianCalendar minDate = toMidnight(_minDate);
+            GregorianCalendar maxDate = toMidnight(_maxDate);
+            if (minDate != null && maxDate != null && minDate.after(maxDate))
+            {
+                throw new IllegalArgumentException("The minimum date falls after the maximum date");
+            }
+
             Calendar initialDate = _datePickerModel.getDate();
             if (initialDate == null)
             {
                 initialDate = _datePickerModel.getInitialDate();
+            }
+
+            // Start inside the range so the title and the picker agree on the date shown.
+            GregorianCalendar startDate = toMidnight(initialDate);
+            if (minDate != null && startDate.before(minDate))
+            {
+                initialDate = minDate;
+            }
+            else if (maxDate != null && startDate.after(maxDate))
+            {
+                initialDate = maxDate;
             }
 
             year = initialDate.get(Calendar.YEAR);
@@ -107,7 +155,7 @@
 
             CustomDatePickerDialog dialog =
                     new CustomDatePickerDialog(_context, callBack, _dateValidator, _datePickerModel, year,
-                            month, dayOfMonth);
+                            month, dayOfMonth, minDate, maxDate);
 
             return dialog;
         }
@@ -115,6 +163,8 @@
         private Context _context;
         private DatePickerModel _datePickerModel;
         private DateValidator _dateValidator;
+        private Calendar _minDate;
+        private Calendar _maxDate;
     }
 
     private static final boolean LOG_DEBUG = false;
@@ -127,11 +177,42 @@
             int monthOfYear,
             int dayOfMonth)
     {
+        this(context, callBack, dateValidator, datePickerModel, year, monthOfYear, dayOfMonth, null,
+                null);
+    }
+
+    /**
+     * As above, but restricts the picker to the days from minDate to maxDate inclusive; either may
+     * be null for no bound on that side.
+     */
+    public CustomDatePickerDialog(Context context,
+            OnDateSetListener callBack,
+            DateValidator dateValidator,
+            DatePickerModel datePickerModel,
+            int year,
+            int monthOfYear,
+            int dayOfMonth,
+            Calendar minDate,
+            Calendar maxDate)
+    {
         super(context, callBack, year, monthOfYear, dayOfMonth);
 
         _dateValidator = dateValidator;
 
         _datePickerModel = datePickerModel;
+
+        _minDate = toMidnight(minDate);
+        _maxDate = toMidnight(maxDate);
+
+        DatePicker datePicker = getDatePicker();
+        if (_maxDate != null)
+        {
+            datePicker.setMaxDate(_maxDate.getTimeInMillis());
+        }
+        if (_minDate != null)
+        {
+            datePicker.setMinDate(_minDate.getTimeInMillis());
+        }
     }
 
     @Override
@@ -156,7 +237,11 @@
         // a validator on the same day.
         GregorianCalendar selectedDate = new GregorianCalendar(year, monthOfYear, dayOfMonth);
 
-        if (_dateValidator != null && !_dateValidator.isValid(selectedDate))
+        // Both bounds hold midnight, so a date on the boundary day itself counts as in range.
+        boolean outOfRange = (_minDate != null && selectedDate.before(_minDate))
+                || (_maxDate != null && selectedDate.after(_maxDate));
+
+        if (outOfRange || (_dateValidator != null && !_dateValidator.isValid(selectedDate)))
         {
             getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
         }
@@ -187,6 +272,23 @@
         }
     }
 
+    /**
+     * Returns a calendar in the default time zone at midnight on the same year, month and day as
+     * the given one, or null for null.
+     */
+    private static GregorianCalendar toMidnight(Calendar date)
+    {
+        if (date == null)
+        {
+            return null;
+        }
+
+        return new GregorianCalendar(date.get(Calendar.YEAR), date.get(Calendar.MONTH),
+                date.get(Calendar.DAY_OF_MONTH));
+    }
+
     private DateValidator _dateValidator;
     private DatePickerModel _datePickerModel;
+    private GregorianCalendar _minDate;
+    private GregorianCalendar _maxDate;
 }
